The Firebase plugin only works once `init` has run, but nothing enforces that. Calling `init` with a null activity fails with a bare NullPointerException on the package-name log line, which says nothing about what went wrong. Topic, token and tracking calls made before `init` go straight to singletons that were never initialised, and nothing is logged. A blank topic or event name is also passed along silently.

These misuses should fail in a way a developer can diagnose: a clear exception for a missing activity, and a logged explanation whenever a call is rejected.

The plugin is a thin forwarder. `init` stores the activity, logs its package name, then calls `init(activity)` on `FFFireBaseEvent` and `FFFireBasePush`. `setTopicEvent`, `getPushToken` and `TrackEvent` pass straight through to those singletons. The comment in `init` already says these calls are meant to come after init. The code never checks that, though, and nothing records whether init finished.

Two failures follow from that. First, `init(null, listener)` dereferences `mActivity` in the package-name log line. The caller gets a NullPointerException with no message, and the comment above admits it happens before either singleton is initialised. Second, a `TrackEvent` or `setTopicEvent` made early, for example from `onCreate` before the host calls `init`, reaches a singleton that has no context. What that does is up to the library. It probably fails quietly or drops the call, and the plugin's own log shows only the "called with" line, as if the call succeeded.

For the null activity I will throw an `IllegalArgumentException` before the package-name line. The message will say that a non-null Activity is required and that neither singleton was initialised. The call still fails, as it does today, but with a type and text that point at the real mistake. Silently returning would be worse, because the plugin would stay unusable with no signal. I will update the comment above that spot, since its claim that a null activity fails on the next line would no longer be true.

For the ordering problem I will add a volatile `mInitialized` flag. It is set only after both singleton `init` calls return, so if either of them throws, the flag stays false. A small private helper, `ensureInitialized`, takes the method name. It returns true when initialised; otherwise it logs that the call was ignored and that `init(activity, listener)` must come first, then returns false. `setTopicEvent` and `TrackEvent` return early when it is false. `getPushToken` returns null, which its Javadoc already allows, so callers that handle null need no changes.

I considered throwing `IllegalStateException` from these methods instead. The plugin interface treats them as fire-and-forget hooks, and the host probably calls them from many places. Crashing the app over an analytics event or a topic subscription is out of proportion, so a logged refusal fits better. `setNoticeListener` keeps forwarding without the check. Registering a listener before init is a reasonable setup order, and the listener is only stored, not acted on.

I will also reject blank input on the two paths where it cannot mean anything. An empty or whitespace-only topic in `setTopicEvent` is logged as ignored. So is an empty event name in `TrackEvent`. `eventDetail` stays as it is, since a null or empty detail may legitimately mean "no parameters". `getPushToken` gets an else branch that logs that no token is available yet, so a null result is no longer silent. The comment there changes to match. Logging stays on `LogUtils.d`, the only level this class already uses.

Some examples. Today, `init(null, l)` throws a NullPointerException from `getPackageName`. Afterwards it throws an `IllegalArgumentException` whose text names the missing Activity. Today, `TrackEvent(1, "login", "{}")` before init logs "called with [ 1 , login , {} ]" and forwards. Afterwards it logs the same line, then "TrackEvent(...) ignored: init(...) has not completed…", and forwards nothing. After a successful init, `setTopicEvent(true, "")` is logged as ignored because the topic is empty, where today it is forwarded as is. Valid calls after init behave exactly as before.

Tests should pin down four things:
- `init` with a null activity throws `IllegalArgumentException` and leaves the plugin uninitialised.
- `setTopicEvent`, `TrackEvent` and `getPushToken` before init do not reach the singletons, and `getPushToken` returns null.
- After a successful init, valid calls are forwarded unchanged.
- Blank topics and event names are dropped even after init.

A repeated `init` leaves the flag true, which is fine because it only ever moves to true after both singletons are initialised.

@@ -20,6 +20,9 @@
 
     private volatile Activity mActivity;
 
+    // Set only after both singletons have been initialised by init(...).
+    private volatile boolean mInitialized = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState, Activity activity) {
         LogUtils.d(TAG, "onCreate(...) called");
@@ -31,16 +34,28 @@
     @Override
     public void init(Activity activity, WalleCallbackListener callbackListener) {
         LogUtils.d(TAG, "init(...) called");
-        // Must be set before the next line reads the package name from it; a null activity fails
-        // there, before either singleton is initialised.
+        // A null activity is rejected here, before either singleton is initialised.
+        if (activity == null) {
+            throw new IllegalArgumentException("WalleSDK_Firebase.init(...) requires a non-null Activity; "
+                    + "FFFireBaseEvent and FFFireBasePush were not initialised");
+        }
         mActivity = activity;
 
         LogUtils.d(TAG, "current package name: " + mActivity.getPackageName());
 
-        // Both singletons are initialised with the same activity, so topic, token and tracking
-        // calls are meant to come after init.
+        // Both singletons are initialised with the same activity; topic, token and tracking
+        // calls are rejected until both have completed.
         FFFireBaseEvent.getInstance().init(activity);
         FFFireBasePush.getInstance().init(activity);
+        mInitialized = true;
+    }
+
+    private boolean ensureInitialized(String method) {
+        if (mInitialized) {
+            return true;
+        }
+        LogUtils.d(TAG, method + " ignored: init(...) has not completed, call init(activity, listener) first");
+        return false;
     }
 
     /*************************** [ Firbase Push ] ********************************/
@@ -59,6 +74,13 @@
     @Override
     public void setTopicEvent(boolean isSubTopic, String topic) {
         LogUtils.d(TAG, "setTopicEvent(...) called with [ " + isSubTopic + " , " + topic + " ]");
+        if (!ensureInitialized("setTopicEvent(...)")) {
+            return;
+        }
+        if (topic == null || topic.trim().isEmpty()) {
+            LogUtils.d(TAG, "setTopicEvent(...) ignored: topic is empty");
+            return;
+        }
         FFFireBasePush.getInstance().setTopicEvent(isSubTopic, topic);
     }
 
@@ -82,10 +104,15 @@
     @Override
     public String getPushToken() {
         LogUtils.d(TAG, "getPushToken() called");
-        // May be null, so the token is logged only when present and callers must handle null.
+        if (!ensureInitialized("getPushToken()")) {
+            return null;
+        }
+        // May be null, so callers must handle null; a missing token is logged as such.
         String pushToken = FFFireBasePush.getInstance().getPushToken();
         if (pushToken != null) {
             LogUtils.d(TAG, "pushToken: " + pushToken);
+        } else {
+            LogUtils.d(TAG, "getPushToken() returned null: no push token is available yet");
         }
         return pushToken;
     }
@@ -106,6 +133,14 @@
     public void TrackEvent(int type, String eventName, String eventDetail) {
         LogUtils.d(TAG, "TrackEvent(...) called with [ " + type + " , " + eventName + " , " + eventDetail + " ]");
 
+        if (!ensureInitialized("TrackEvent(...)")) {
+            return;
+        }
+        if (eventName == null || eventName.trim().isEmpty()) {
+            LogUtils.d(TAG, "TrackEvent(...) ignored: eventName is empty");
+            return;
+        }
+
         // The type argument is logged but not forwarded; only the name and JSON detail reach the
         // event singleton.
         FFFireBaseEvent.getInstance().TrackEvent(eventName, eventDetail);
